Adding, editing, deleting and batch deleting outbound order items always answer with success, even when no row was written or removed. Someone who edits or deletes an item that is already gone is told it worked. These four operations should answer with an error when nothing changed, including a repeated delete. Batch delete should still remove the rows that exist, then say how many were removed and which ids were not found. It should ignore blank and repeated ids and spaces around an id, and refuse a list without any id. Success texts for fully completed requests stay as they are.

The four write handlers share one habit: they call the service, drop what it returns, and send a fixed success text. In add, save is followed directly by Result.OK("添加成功！"), and the comment there even says that the text does not depend on save's return value. edit, delete and deleteBatch follow the same pattern with updateById, removeById and removeByIds.

The cause is not missing information. These methods come from the MyBatis-Plus service interface and return a boolean saying whether the statement affected any row. For edit and delete a false is an ordinary event, because two people can work on the same outbound order and one can remove an item while the other still has it on screen. The second person then sees "编辑成功!" or "删除成功!" for a request that did nothing.

For add, edit and delete the remedy is to read the boolean and return Result.error when it is false. I keep the success line of each handler exactly as it is, so a client that shows the message sees the same text whenever the work is really done. A failing add says "添加失败！", since there is no more specific cause to name. A failing edit or delete says that no matching data was found, which is what zero affected rows means for a statement keyed on the id.

An alternative is to look the row up first in edit and delete and only then write. That costs an extra query on every request and still leaves a gap between the lookup and the write. The return value of the write itself answers the question at the right moment, so I prefer it for the single-row handlers.

Take a delete with id "z" where no such row exists. Today removeById returns false, nobody looks at it, and the answer is "删除成功!". With the new lines the same request returns an error with "未找到对应数据". An edit body without an id takes the same route: the update matches nothing, today's answer is "编辑成功!", and the new answer is "编辑失败，未找到对应数据".

Batch delete needs more than the boolean. removeByIds returns true as soon as at least one row goes, so for a partly stale selection it cannot separate a full success from a partial one. Reading only that flag would fix the case where nothing matches and leave the more likely case, some rows gone and some not, just as misleading as now. The handler therefore has to find out which of the requested ids exist before it deletes.

The list also has to be cleaned before anything can be counted. Today the string is cut at commas and passed on as it is, so "x,,y,x" becomes four entries, one of them empty and one repeated. Counting those would report an empty id as a missing row and x as two rows. I trim each part, skip the blank ones and collect the rest in a LinkedHashSet, which removes repeats and keeps the order of the request, so the missing ids come back in the order they were sent.

With that, "x,,y,x" asks for two rows. If x exists and y does not, today's answer is "批量删除成功!". The new lines delete x and answer "成功删除1条，未找到1条：y". If both exist, the answer is still "批量删除成功!". If neither exists, nothing is deleted and the client gets an error with "未找到对应数据".

A list that holds no id at all needs its own answer. An empty ids string currently yields a single empty id and a success message, while "," yields no entries. Both now end in an error saying that no id was provided. The check also has to come before the lookup, because a query with an empty IN list is probably invalid SQL or at best depends on how the library version treats it.

For the lookup I ask listByIds for all requested rows at once and compare the number of rows with the number of ids. When they match, which should be the normal case, one query settles the matter and nothing is missing. Only when they differ do I go through the ids with getById to learn which ones have no row. That is one query per id, but only for stale selections, and such a list is probably no longer than what a user ticks on a page. A hand-written query on the id column would avoid the loop, but it would put a column name into a controller that has no need of one.

I also considered calling removeById in a loop and noting each result. It would name the missing ids without a lookup, but it turns one delete into many, and a failure halfway through would leave some of the selected rows removed and others not. Keeping a single removeByIds on the rows that were found stays closer to how the deletion works now.

A partial result could be returned as an error or as a success. I choose success with a message that spells out the numbers, since rows were really removed and a client probably refreshes its list only on a success. Calling it an error would suggest that nothing happened. There is a small window between the lookup and the delete: if every found row disappears in it, removeByIds returns false and the handler says "批量删除失败!". If only some of them disappear, the count can be slightly too high. I accept that, because the message informs a person and nothing is computed from it.

The visible consequence for clients is that deleting the same item twice now gives an error the second time, where both calls used to succeed. That is the point of the change, but a script that relies on repeated deletes will notice. One thing still has to be checked: whether the database connection reports matched rows or only changed rows for an update. If it reports changed rows, saving an item with no differences could come back as not found. The usual MySQL driver default is matched rows, so this is probably fine.

Tests should pin down each handler with the service returning true and false, checking the success flag and the unchanged success texts. For batch delete they should cover all ids present, some missing, all missing, "x,,y,x", " x , y " and an empty string. They should also check that removeByIds receives only the ids that exist and is never called when none do, and that getById is not used when listByIds already returns as many rows as were asked for. The class comment, which says that each handler makes a single call whose outcome becomes the response, has to be brought into line as well.

@@ -1,9 +1,12 @@
 /*
  * Serves HTTP endpoints under /wms/wmsSoItem for WmsSoItem records: a paged, filterable list, add,
  * edit, delete by one id or by a comma-separated list, lookup by id, and spreadsheet export and
- * import. Request data flows into a single call on the injected IWmsSoItemService or on a
- * JeecgController base-class helper, and that call's outcome becomes the response. Apart from list
- * and queryById, each handler requires a Shiro permission named wms:wms_so_item:<action>.
+ * import. Most handlers make a single call on the injected IWmsSoItemService or on a
+ * JeecgController base-class helper; deleteBatch first looks up which of the requested rows exist.
+ * add, edit, delete and deleteBatch answer with an error Result when no row was written or removed,
+ * and deleteBatch names the ids it could not find when only part of the list was removed. Apart
+ * from list and queryById, each handler requires a Shiro permission named
+ * wms:wms_so_item:<action>.
  */
 package org.jeecg.modules.wms.controller;
 
@@ -14,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,9 +96,11 @@
 	@RequiresPermissions("wms:wms_so_item:add")
 	@PostMapping(value = "/add")
 	public Result<String> add(@RequestBody WmsSoItem wmsSoItem) {
-		// The request body is deserialized straight into WmsSoItem and handed to save, and the
-		// success text does not depend on save's return value.
-		wmsSoItemService.save(wmsSoItem);
+		// The request body is deserialized straight into WmsSoItem and handed to save; save returns
+		// false when no row was inserted, and the client then gets an error Result.
+		if (!wmsSoItemService.save(wmsSoItem)) {
+			return Result.error("添加失败！");
+		}
 		return Result.OK("添加成功！");
 	}
 	
@@ -107,8 +116,11 @@
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT, RequestMethod.POST})
 	public Result<String> edit(@RequestBody WmsSoItem wmsSoItem) {
 		// The row to change is found through the primary key in the body, so an edit body needs
-		// its id; PUT and POST are both mapped here.
-		wmsSoItemService.updateById(wmsSoItem);
+		// its id; PUT and POST are both mapped here. updateById returns false when no row matched,
+		// which covers a body without an id as well as an item that was deleted in the meantime.
+		if (!wmsSoItemService.updateById(wmsSoItem)) {
+			return Result.error("编辑失败，未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -124,8 +136,11 @@
 	@DeleteMapping(value = "/delete")
 	public Result<String> delete(@RequestParam(name="id",required=true) String id) {
 		// With id marked required, a request missing it fails in Spring's binding and never
-		// reaches this call.
-		wmsSoItemService.removeById(id);
+		// reaches this call. removeById returns false when no row matched, so deleting the same
+		// item a second time gives an error Result.
+		if (!wmsSoItemService.removeById(id)) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -140,11 +155,30 @@
 	@RequiresPermissions("wms:wms_so_item:deleteBatch")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<String> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// The ids string is cut at commas, so "x,y" deletes two rows; trailing commas add nothing
-		// because split drops trailing empty strings, but an empty string still yields one empty
-		// id.
-		this.wmsSoItemService.removeByIds(Arrays.asList(ids.split(",")));
-		return Result.OK("批量删除成功!");
+		// Only distinct, non-blank ids count, so "x,,y,x" asks for the two rows x and y.
+		List<String> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return Result.error("未提供要删除的id");
+		}
+		// removeByIds only tells whether anything was removed, not which ids matched, so the ids
+		// without a row are sorted out before the delete.
+		List<String> missingIds = findMissingIds(idList);
+		if (missingIds.size() == idList.size()) {
+			return Result.error("未找到对应数据");
+		}
+		List<String> existingIds = new ArrayList<>(idList);
+		existingIds.removeAll(missingIds);
+		// A false here means that the rows found above were gone by the time of the delete.
+		if (!this.wmsSoItemService.removeByIds(existingIds)) {
+			return Result.error("批量删除失败!");
+		}
+		if (missingIds.isEmpty()) {
+			return Result.OK("批量删除成功!");
+		}
+		// Part of the list was removed: still an OK result, but the text gives both counts and
+		// names the ids that had no row.
+		return Result.OK("成功删除" + existingIds.size() + "条，未找到" + missingIds.size() + "条："
+				+ String.join(",", missingIds));
 	}
 	
 	/**
@@ -194,4 +228,42 @@
         return super.importExcel(request, response, WmsSoItem.class);
     }
 
+	/**
+	 * 解析逗号分隔的id，忽略空白项和重复项，保持原有顺序
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private List<String> parseIds(String ids) {
+		Set<String> parsedIds = new LinkedHashSet<>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				parsedIds.add(id);
+			}
+		}
+		return new ArrayList<>(parsedIds);
+	}
+
+	/**
+	 * 找出没有对应数据的id
+	 *
+	 * @param idList 不重复且非空的id列表
+	 * @return
+	 */
+	private List<String> findMissingIds(List<String> idList) {
+		// One query settles the usual case in which every requested row still exists.
+		if (wmsSoItemService.listByIds(idList).size() == idList.size()) {
+			return Collections.emptyList();
+		}
+		// Only a partly stale list is checked id by id, to learn which ones have no row.
+		List<String> missingIds = new ArrayList<>();
+		for (String id : idList) {
+			if (wmsSoItemService.getById(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
 }
